When the calendar service answers with an HTTP error, fetchCalendarConnections lets the raw Retrofit HttpException escape, while the other connection operations in the repository report a server exception. Callers asking for connection status therefore have to know about the HTTP library, or miss the failure. The rule is also copied by hand into each operation, so a new one can forget it just as easily. Make a failed status fetch surface as the same server exception as its neighbours, and state each translation rule once for the operations that share it. Results and all other errors must stay as they are.

The repository sits between the domain layer and two REST APIs, and part of its job is to keep HTTP details from leaking upwards. For connection work that means catching HttpException and throwing whatever mapper.toServerException builds from it. For meeting work it means the same with mapper.toMeetingException. Both rules are simple, but neither is written down as code that can be reused. Each function that follows a rule carries its own try and catch.

The gap is in fetchCalendarConnections. It returns calendarApi.getConnection() with no try at all, and its own KDoc admits that an HttpException reaches the caller untranslated, unlike the other connection calls. The header comment hedges in the same way when it says that an HttpException from calendarApi "mostly" becomes a server exception. That one word is the defect: a caller cannot rely on the rule without knowing which function it is calling.

The cause is the copying. isImpersonateAccountExist, disconnectCalendar, getCalendarSignUpUrl, scheduleMeeting, connectImpersonateAccount and confirmCalendarSignUp each repeat an identical catch clause, which makes six copies for the server exception. On the meeting side, getMeetingsHistory, getMeetingAttendeesData, getScheduledMeetings, createNewMeetingWithParamsCode and getMeetingHistoryData repeat the other clause five times. Nothing ties these copies together, so a function without one compiles and looks perfectly normal.

The smallest fix would be a seventh copy of the clause in fetchCalendarConnections. That closes today's hole but keeps the arrangement that produced it. I prefer to give each rule a single home: a private function serverCall that runs a block and translates its HttpException with toServerException, and a sibling meetingCall that does the same with toMeetingException. A function then picks its rule by name, and a direct call to an API without a wrapper stands out on reading.

I considered one wrapper that takes the translation as a second parameter. It would save a few lines, but every use would have to pass the right mapper function, and passing the wrong one is exactly the kind of slip I want to make harder. Two short functions whose names match the vocabulary of the mapper say more at the point of use. Wrapping calendarApi itself in a translating decorator would be heavier still, and would also affect code that reads from the API directly.

The blocks contain suspending calls, so the form of the wrappers matters. I make both of them inline with a plain function parameter. Kotlin inlines the lambda into the calling suspend function, so calls such as calendarApi.getConnection() remain legal inside it, and the wrappers need not be suspend functions themselves. Since they are private members, their use of the private mapper raises no visibility problem either.

Take a status fetch that the service answers with 503. Under the present lines, getConnection throws an HttpException whose code is 503, nothing in fetchCalendarConnections catches it, and the caller receives that same Retrofit object. Under the new lines, the exception is raised inside serverCall, which catches it and throws mapper.toServerException(e). The caller now gets the same kind of exception it would get from disconnectCalendar for the same 503.

Now take a function that already behaves. If getScheduledMeetings meets a 500, the present catch clause throws mapper.toMeetingException(e), and with meetingCall the same mapper function receives the same exception. If the network drops and an IOException is raised instead, neither the old clause nor the new wrapper matches it, because both catch only HttpException. It propagates untouched in both versions, and a successful result comes back as the value of the block.

What lies inside the guarded region has to stay the same too. scheduleMeeting runs mapper.mapScheduledMeeting within its try, getMeetingsHistory runs both the mapping and the date filter there, and getScheduledMeetings unwraps with data() and maps each element there. I keep all of that inside the blocks rather than wrapping only the network call. If any of those steps ever raised an HttpException, it would be translated as it is now.

Three functions stay outside the wrappers on purpose. getActiveMeetingCode treats a 404 as the absence of an active meeting, so it needs to look at the status before deciding whether to translate, and pushing that special case into meetingCall would burden the other five. endMeeting and isCalendarRegistered catch every exception and print it, which is a different contract altogether. Changing how they fail would be a separate decision, so they keep calling their API directly.

The one difference a caller can notice is the exception type from fetchCalendarConnections. Any code that catches HttpException around that call, perhaps to inspect the status code, would stop matching. I still have to check the callers of the status fetch for such a handler before this goes in. A caller that already handles the server exception for the other connection calls probably gains from the change, because one handler then covers them all.

Nothing else in the public surface moves. The constructor keeps its three parameters in the same order, which matters because both the Dagger factory and ScheduleMeetingTest build the repository with positional arguments. The functions without a declared return type, such as getMeetingAttendeesData and createNewMeetingWithParamsCode, now infer it from the wrapper's type parameter, which resolves to the type of the block's last expression. That is the same type the try expression yields today.

The comments need to follow. The KDoc on fetchCalendarConnections describes the missing try and becomes false, so it goes. The header should drop its "mostly", name the two wrappers as the places where translation happens, and say which functions bypass them and why. That last part is worth spelling out, because once wrappers are the norm, a reader will wonder whether getActiveMeetingCode was simply overlooked.

For tests, the case to pin down first is a calendarApi whose getConnection throws an HttpException, with the assertion that fetchCalendarConnections throws the mapper's server exception and not the Retrofit one. A companion case should throw an IOException from the same call and expect it to arrive unchanged. One failing call on the meeting side, for example getScheduledMeetings with a 500, should still produce a meeting exception, which guards against the two wrappers being swapped.

@@ -1,12 +1,13 @@
 /*
  * Serves the calendar repository by calling two authenticated REST APIs and passing their results
  * and failures through ApiDataMapper. Calendar connection work (status, impersonation, sign-up,
- * disconnect, scheduling) goes to calendarApi, and an HttpException there mostly becomes a server
- * exception. Meeting work (history, attendees, scheduled and active meetings, creating and ending)
- * goes to firebirdApi, and an HttpException there becomes a meeting exception. Only HttpException
- * is translated; other exceptions propagate, except in endMeeting and isCalendarRegistered, which
- * catch every exception and print it. The class holds no state beyond the three injected
- * collaborators.
+ * disconnect, scheduling) goes to calendarApi through serverCall, which turns an HttpException into
+ * a server exception. Meeting work (history, attendees, scheduled and active meetings, creating and
+ * ending) goes to firebirdApi, mostly through meetingCall, which turns an HttpException into a
+ * meeting exception. getActiveMeetingCode translates for itself, because a 404 there means no
+ * active meeting. Other exceptions propagate, except in endMeeting and isCalendarRegistered, which
+ * call their API directly, catch every exception and print it. The class holds no state beyond the
+ * three injected collaborators.
  */
 package net.evvotec.anymeeting.calendar.data.repository
 
@@ -31,28 +32,16 @@
     private val calendarApi: CalendarAuthenticatedApi,
     private val mapper: ApiDataMapper
 ) : ICalendarApiRepository {
-    /**
-     * This call has no try, so an HttpException reaches the caller untranslated, unlike the other
-     * connection calls.
-     */
     override suspend fun fetchCalendarConnections(): UserCalendarStatus {
-        return calendarApi.getConnection()
+        return serverCall { calendarApi.getConnection() }
     }
 
     override suspend fun isImpersonateAccountExist(): Boolean {
-        try {
-            return calendarApi.getImpersonationStatus()
-        } catch (e: HttpException) {
-            throw mapper.toServerException(e)
-        }
+        return serverCall { calendarApi.getImpersonationStatus() }
     }
 
     override suspend fun disconnectCalendar() {
-        try {
-            calendarApi.deleteConnection()
-        } catch (e: HttpException) {
-            throw mapper.toServerException(e)
-        }
+        serverCall { calendarApi.deleteConnection() }
     }
 
     override suspend fun endMeeting(accessCode: String) {
@@ -71,26 +60,18 @@
     }
 
     override suspend fun getCalendarSignUpUrl(): String? {
-        return try {
-            calendarApi.getSignUpUrl().url
-        } catch (e: HttpException) {
-            throw mapper.toServerException(e)
-        }
+        return serverCall { calendarApi.getSignUpUrl().url }
     }
 
     /**
      * The mapper's result may be null, which is why the return type is nullable.
      */
     override suspend fun scheduleMeeting(meetingRequest: ScheduleMeetingRequest): ScheduledMeeting? {
-        try {
-            return mapper.mapScheduledMeeting(calendarApi.scheduleMeeting(meetingRequest))
-        } catch (e: HttpException) {
-            throw mapper.toServerException(e)
-        }
+        return serverCall { mapper.mapScheduledMeeting(calendarApi.scheduleMeeting(meetingRequest)) }
     }
 
     override suspend fun getMeetingsHistory(request: MeetingsHistoryRequest): List<HistoryMeeting> {
-        return try {
+        return meetingCall {
             mapper.mapHistoryMeetings(
                 firebirdApi.getMeetingsHistory(
                     accessCode = mapper.encodeParam(request.userEmail),
@@ -103,62 +84,50 @@
                 (request.startDate == null || meeting.startTime >= request.startDate.time) &&
                     (request.endDate == null || meeting.startTime <= request.endDate.time)
             }
-        } catch (e: HttpException) {
-            throw mapper.toMeetingException(e)
         }
     }
 
     override suspend fun connectImpersonateAccount(userEmail: String): UserCalendarStatus {
-        try {
-            return calendarApi.connectImpersonate(
+        return serverCall {
+            calendarApi.connectImpersonate(
                 connectImpersonateRequest = ConnectImpersonateRequest(
                     accountEmail = userEmail
                 )
             )
-        } catch (e: HttpException) {
-            throw mapper.toServerException(e)
         }
     }
 
-    override suspend fun getMeetingAttendeesData(accessCode: String) = try {
+    override suspend fun getMeetingAttendeesData(accessCode: String) = meetingCall {
         mapper.mapParticipants(
             firebirdApi.getParticipants(
                 accessCode = accessCode,
                 size = 200
             )
         )
-    } catch (e: HttpException) {
-        throw mapper.toMeetingException(e)
     }
 
     override suspend fun getScheduledMeetings(request: ScheduledMeetingsRequest): List<ScheduledMeeting> {
-        return try {
+        return meetingCall {
             firebirdApi.getScheduledMeetings(
                 fromDate = mapper.encodeParam(request.startDate),
                 toDate = mapper.encodeParam(request.endDate)
             ).data().mapNotNull { mapper.mapScheduledMeeting(it) }
-        } catch (e: HttpException) {
-            throw mapper.toMeetingException(e)
         }
     }
 
-    override suspend fun createNewMeetingWithParamsCode(meetingParamsRequest: MeetingParamsRequest) = try {
+    override suspend fun createNewMeetingWithParamsCode(meetingParamsRequest: MeetingParamsRequest) = meetingCall {
         // Only the code of the created meeting is returned; the rest of the response is discarded.
         firebirdApi.createMeetingWithParams(meetingParamsRequest).data().code
-    } catch (e: HttpException) {
-        throw mapper.toMeetingException(e)
     }
 
     override suspend fun confirmCalendarSignUp(signUpInfo: CalendarConfirmSignUp) {
-        try {
+        serverCall {
             calendarApi.confirmConnection(
                 calendarSignUpConfirmation = CalendarSignUpConfirmation(
                     ceToken = signUpInfo.token,
                     email = signUpInfo.email
                 )
             )
-        } catch (e: HttpException) {
-            throw mapper.toServerException(e)
         }
     }
 
@@ -174,14 +143,12 @@
         null
     }
 
-    override suspend fun getMeetingHistoryData(meeting: HistoryMeeting) = try {
+    override suspend fun getMeetingHistoryData(meeting: HistoryMeeting) = meetingCall {
         mapper.mapHistoryDetails(
             firebirdApi.getMeetingHistoryDetails(
                 accessCode = meeting.accessCode
             )
         )
-    } catch (e: HttpException) {
-        throw mapper.toMeetingException(e)
     }
 
     /**
@@ -197,4 +164,28 @@
         }
         return false
     }
+
+    /**
+     * Runs a calendarApi call and turns its HttpException into a server exception. Any other
+     * exception passes through unchanged.
+     */
+    private inline fun <T> serverCall(call: () -> T): T {
+        return try {
+            call()
+        } catch (e: HttpException) {
+            throw mapper.toServerException(e)
+        }
+    }
+
+    /**
+     * Runs a firebirdApi call and turns its HttpException into a meeting exception. Any other
+     * exception passes through unchanged.
+     */
+    private inline fun <T> meetingCall(call: () -> T): T {
+        return try {
+            call()
+        } catch (e: HttpException) {
+            throw mapper.toMeetingException(e)
+        }
+    }
 }
